The view setup in AccountActivity's onCreate is a tower of thirteen nested null checks. The code that sets the content, insets, toolbar and save button sits at the bottom of it, and the error for a missing view sits far below, dependent on a variable reassigned at every level. Adding or reordering a view on this screen is needlessly risky. Make the setup read straight through, with the lookups apart from the wiring. The screen must behave as it does now: same lookup order, same missing-view exception and message, and nothing shown until every view is confirmed.

The job of this part of onCreate is simple: take the inflated root, confirm that thirteen child views exist, build an AccountBinding, set the content and wire three things. The way it is written hides that. Each lookup opens an if block and the next lookup lives inside it, so the statement that assigns this.binding sits thirteen blocks deep, and so does everything after it that makes the screen work.

The cause is the error handling. There is a single throw at the end, and it is reached by falling out of whichever if failed. For that to name the right view, the local id has to be overwritten before every check and then survive until the bottom. The success path therefore needs an explicit return in the deepest block, or it would run into the throw. Both facts are easy to break when someone adds a view.

The typical slip is adding a lookup and forgetting to update id first. The lookup, which reads id, would then find the previous view again, and a missing new view would not be reported by name. Nothing in the present shape prevents that, because the lookup and the error report are linked only by a mutable variable. I want the id that is searched for and the id that is reported to be the same parameter, so they cannot drift apart.

So I want one small helper that finds a view by id, returns it if present, and otherwise throws on the spot. The existing lines that call getResourceName and throw NullPointerException can serve as the end of that helper exactly as they stand, which keeps the message text untouched. With the failure handled at the lookup, no caller needs an if, and the lookups become a flat sequence.

I also want the lookups separated from the wiring. A bindViews method takes the root, runs the sequence and returns the AccountBinding; onCreate assigns the result and carries on. I considered flattening everything inside onCreate, but that would still bury the wiring under more than a dozen lookups. I also considered early throws after each lookup in place, but that repeats the message code thirteen times.

Eight of the thirteen views are checked only for presence: the app bar, five radio buttons, the scroll view and the text layout. It is tempting to drop those checks since nothing keeps the result, but they do work today: a layout variant that lacks one fails at once. They stay, as bare calls whose result is ignored, and the comment that explains them moves along with them.

Those presence checks also cast. The present line for R.id.settings casts to NestedScrollView before comparing with null, so a view of another type under that id fails too. A helper with only an inferred return type would quietly lose this, because a call whose result is ignored need not perform any cast. That is why I pass the expected class and use type.cast, which applies the check in every call, used or not.

That leaves one difference worth stating. If a view has the wrong type, the exception is still a ClassCastException, but it is raised by Class.cast, so its wording differs from that of a plain cast. It signals a broken layout at development time, and I would not expect any code to read that text. The missing-view message, which is the one deliberately composed here, does not change. Stack traces will also show the helper methods above onCreate.

Take a layout where radioOther is missing. Today the checks for appbar, inputEmail, saveButton, saveIndicator, radioM, radioMale and radioNone pass, id becomes R.id.radioOther, the lookup gives null, and control drops through to the throw. The message is "Missing required view with ID: " followed by the full resource name, com.mirovan:id/radioOther. With the new code the same seven calls return, the eighth throws from inside the helper with that id, and the message is identical.

Now take a layout where both saveButton and toolbar are missing. Today the chain stops at saveButton, as it is the third lookup, and toolbar is never searched for. The flat sequence has to keep the order for the same result, so I keep all thirteen calls in their present order. The cast of the root to ConstraintLayout also stays where it is, between inputEmail and saveButton, so a wrong root type surfaces at the same moment.

The three blocks that compare this.binding with null and call throwUninitializedPropertyAccessException can go. The field is assigned from a constructor call just before the first of them, and a constructor call never yields null, so none of those branches can be taken. The same holds when the value comes from bindViews, which either returns a new AccountBinding or throws. I will say so in the field's comment, since the wiring then relies on it without a check.

The order in onCreate matters as much as the lookups. The content may be set only after the binding is complete, so that a missing view throws before anything appears; the call to bindViews therefore comes first. I pass rootView to setContentView, which is the same object as the cast constraintLayout. Then come the insets listener, still built with 3, the toolbar with its up arrow, and the click listener last.

The rest of the program reaches this screen through its public members. A test reads binding.saveIndicator and clicks binding.saveButton, and other classes use logTag and DEFAULT_MODE, so none of these may change in name or visibility. The new methods are private and static: they need only the root view, and keeping them off the instance makes it plain that a lookup cannot depend on a half-built screen. The comment at the top has to mention bindViews, since the checks no longer happen directly in onCreate.

For tests, I would pin the behaviour that a reader could doubt. A normal launch should end with a binding whose saveIndicator is gone, and with a save button that responds to a click. Inflating a layout without one of the presence-only views, say radioOther, should give a NullPointerException naming that id, and a layout lacking two views should name the earlier one. A view of the wrong type under settings should still raise ClassCastException, as that is the check most easily lost in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows the account screen. onCreate inflates the layout and checks by hand that each expected
- * child view exists. It then builds AccountBinding from those views and wires the insets, toolbar
+ * Shows the account screen. onCreate inflates the layout and passes it to bindViews, which checks
+ * that each expected child view exists and builds AccountBinding from those views. onCreate then
+ * sets the content and wires the insets, toolbar
  * and save button. Pressing save shows the progress indicator and posts the stored user id and
  * token to "/login/mremover" through ApiClient. The request is tagged with logTag, so onDestroy
  * can cancel a request that is still pending.
@@ -55,7 +56,8 @@
     public final String logTag = logging.LogTagFactory.create(new StringBuilder("AccountActivity"));
 
     /**
-     * Set once in onCreate, before any listener is attached; save and the inset setup read it.
+     * Set once in onCreate, before any listener is attached. bindViews never returns null, so save
+     * and the wiring in onCreate read it without a check.
      */
     public AccountBinding binding;
 
@@ -67,100 +69,66 @@
         // Inflated with no parent and not attached; setContentView attaches it once all views are
         // confirmed.
         View rootView = getLayoutInflater().inflate(R.layout.activity_account, null, false);
-        // Each lookup stores its id in id before the null check. When a view is missing, the chain
-        // falls through with id still naming that view, so the exception below reports exactly
-        // which one.
-        int id = R.id.appbar;
+        this.binding = bindViews(rootView);
+        // Content is set only after every lookup succeeds, so a missing view throws before
+        // anything is shown.
+        setContentView(rootView);
+
+        // Needed because EdgeToEdge.enable lets content draw under the system bars; the listener
+        // handles the insets for the container.
+        ViewCompat.setOnApplyWindowInsetsListener(this.binding.container, new InsetsPaddingListener(3));
+
+        setSupportActionBar(this.binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the up arrow. Its click arrives as android.R.id.home in onOptionsItemSelected,
+            // which finishes the activity.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // The click listener is attached last, after binding is set, which lets save dereference
+        // binding without a check.
+        this.binding.saveButton.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Builds the binding from the views below rootView. The first missing view, in the order of
+     * the lookups, is the one that gets reported.
+     */
+    private static AccountBinding bindViews(View rootView) {
         // The app bar, the radio buttons, the scroll view and the text layout are only checked for
         // presence. The binding keeps just the input, root, button, indicator, radio group and
         // toolbar.
-        if (((AppBarLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-            id = R.id.inputEmail;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (textInputEditText != null) {
-                // The root is cast rather than looked up, because it is the inflated view itself;
-                // it is passed to AccountBinding twice.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                id = R.id.saveButton;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (materialButton != null) {
-                    id = R.id.saveIndicator;
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-                    if (circularProgressIndicator != null) {
-                        id = R.id.radioM;
-                        if (((RadioButton) ViewBindings.findChildViewById(rootView, id)) != null) {
-                            id = R.id.radioMale;
-                            if (((RadioButton) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                id = R.id.radioNone;
-                                if (((RadioButton) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                    id = R.id.radioOther;
-                                    if (((RadioButton) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                        id = R.id.radioW;
-                                        if (((RadioButton) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                            id = R.id.sexGroup;
-                                            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-                                            if (radioGroup != null) {
-                                                id = R.id.settings;
-                                                if (((NestedScrollView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                    id = R.id.textInputLayout;
-                                                    if (((TextInputLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                        id = R.id.toolbar;
-                                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                                        if (materialToolbar != null) {
-                                                            this.binding = new AccountBinding(constraintLayout, textInputEditText, constraintLayout, materialButton, circularProgressIndicator, radioGroup, materialToolbar);
-                                                            // Content is set only after every lookup succeeds,
-                                                            // so a missing view throws before anything is shown.
-                                                            setContentView(constraintLayout);
-                                                            AccountBinding binding = this.binding;
-                                                            if (binding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            InsetsPaddingListener listener = new InsetsPaddingListener(3);
-                                                            // Needed because EdgeToEdge.enable lets content draw
-                                                            // under the system bars; the listener handles the
-                                                            // insets for the container.
-                                                            ViewCompat.setOnApplyWindowInsetsListener(binding.container, listener);
+        requireView(rootView, R.id.appbar, AppBarLayout.class);
+        TextInputEditText inputEmail = requireView(rootView, R.id.inputEmail, TextInputEditText.class);
+        // The root is cast rather than looked up, because it is the inflated view itself; it is
+        // passed to AccountBinding twice.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        MaterialButton saveButton = requireView(rootView, R.id.saveButton, MaterialButton.class);
+        CircularProgressIndicator saveIndicator = requireView(rootView, R.id.saveIndicator, CircularProgressIndicator.class);
+        requireView(rootView, R.id.radioM, RadioButton.class);
+        requireView(rootView, R.id.radioMale, RadioButton.class);
+        requireView(rootView, R.id.radioNone, RadioButton.class);
+        requireView(rootView, R.id.radioOther, RadioButton.class);
+        requireView(rootView, R.id.radioW, RadioButton.class);
+        RadioGroup sexGroup = requireView(rootView, R.id.sexGroup, RadioGroup.class);
+        requireView(rootView, R.id.settings, NestedScrollView.class);
+        requireView(rootView, R.id.textInputLayout, TextInputLayout.class);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+        return new AccountBinding(container, inputEmail, container, saveButton, saveIndicator, sexGroup, toolbar);
+    }
 
-                                                            AccountBinding accountBinding = this.binding;
-                                                            if (accountBinding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            setSupportActionBar(accountBinding.toolbar);
-                                                            ActionBar actionBar = getSupportActionBar();
-                                                            if (actionBar != null) {
-                                                                // Shows the up arrow. Its click arrives as
-                                                                // android.R.id.home in onOptionsItemSelected, which
-                                                                // finishes the activity.
-                                                                actionBar.setDisplayHomeAsUpEnabled(true);
-                                                            }
-
-                                                            AccountBinding accountBinding2 = this.binding;
-                                                            if (accountBinding2 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            // The click listener is attached last, after binding
-                                                            // is set, which lets save dereference binding
-                                                            // without a check.
-                                                            accountBinding2.saveButton.setOnClickListener(v -> save());
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view with this id below rootView, or throws if there is none. The type is checked
+     * here, so it also holds for callers that ignore the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return type.cast(view);
         }
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // full name, such as "com.mirovan:id/saveButton", for the message.
+        // getResourceName turns the id into its full name, such as "com.mirovan:id/saveButton", for
+        // the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
